The byte conversion checks for BytesTrans try one value per type, and those values leave most byte positions empty. Long.MIN_VALUE + 7 has six zero bytes in the middle, and -1.25f has two zero low bytes, so a conversion that drops or misplaces one of those bytes still passes. The floating-point checks compare with a delta of 0, which treats -0 and 0 as equal. Each conversion should be checked with values that give every byte position something to carry, plus the extremes and special values of its type, and it should report which value failed.

Today the test that checks the SmartIdL and SmartId packing also ends with five lines that send a single value each through BytesTrans. The value is converted to bytes and back, and the result is compared with the original: -123456789 for int, -2 for short, Long.MIN_VALUE + 7 for long, -1.25f for float and Math.PI for double. The id part of that test already runs a grid of extremes. The byte part gets one sample per type and no message, so when it fails nobody can see which value broke.

A round trip can only catch a fault in a byte position that holds something other than what a broken conversion would produce anyway. Long.MIN_VALUE + 7 is 0x8000000000000007, so its bytes are 80 00 00 00 00 00 00 07. A long conversion that gets any of the six middle bytes wrong still returns the right number here. This happens, for example, with a shift done in int arithmetic that wraps around, or with an index that is off by one in the middle. The float sample -1.25f has the bits 0xBFA00000, so its two low bytes are zero and a fault there goes unseen too. Only the int, short and double samples have non-zero bytes throughout: 0xF8A432EB, 0xFFFE, and the bits of pi.

The comparison is weak as well. The float and double lines call assertEquals with a delta of 0. JUnit first checks the two values with compare and then accepts any pair whose difference is no larger than the delta. For 0f and -0f the difference is 0, so a conversion that loses the sign bit of a zero passes. NaN would compare as equal under the compare check, so the real gap is the sign of zero.

I want every conversion to run over values built so that each byte position in turn carries a value of its own. The simplest pattern that does this is a single set bit walked through every position, together with its complement. For int that is 1 << shift for shift from 0 to 31, plus ~(1 << shift). Together they put a lone one bit and a lone zero bit into every bit of every byte. A lost byte shows up as a wrong value, and so does a sign-extended byte that spills into its neighbours, probably the most common bug in hand-written byte packing. I keep the extremes next to the pattern: MIN_VALUE, -1, 0 and MAX_VALUE of each type. I also keep the value the old line used, so no existing check goes away. The same scheme applies to short with 16 shifts, cast back to short, and to long with 64 shifts of 1L.

For float and double I compare the bits, using Float.floatToIntBits and Double.doubleToLongBits of the original and of the round-tripped value. That tells -0 from 0. It also makes NaN comparable in a clear way, because both methods fold every NaN into the canonical pattern, so a conversion that probably goes through the raw bits still compares cleanly. The special values list 0, -0, MIN_VALUE, MAX_VALUE and its negation, both infinities and NaN, alongside -1.25f and Math.PI. For the walking bit I use only the single bit, built with intBitsToFloat and longBitsToDouble, and not its complement. Most complements are NaN patterns with payloads, and those would only test how NaN is folded, not the byte layout. The single bit already gives subnormals, powers of two, and -0 at the top position.

I move the five byte lines out of the id test and rename that test to idsRoundTrip. The byte checks then live in two new tests, one for the integral types and one for the floating-point types. A failure in the id packing and a failure in a byte conversion now show up under different names, and neither hides the other by stopping the shared method at its first assert. Test method names are not something other code depends on, so the rename is safe. The comment at the top of the file describes the byte conversion only as conversion of primitive numbers, so I extend that sentence to say the values cover each type's extremes and every byte position.

Every assertion gets a message naming the type and the value, in hex for the walked int and long patterns, for example "long 10000000000". A failure then points straight at the position that broke. I use the assertEquals overload that takes a message and two longs. short and int widen to long without boxing, so the overload resolves the same way the old short check did.

Two examples show the difference. Say a long conversion writes byte 3 into the place of byte 4. Under the current lines Long.MIN_VALUE + 7 has zeros in both places and passes. Under the new lines 1L << 24 sets only byte 3, comes back as 1L << 32, and fails with the message "long 1000000". Or say a float conversion returns 0f for -0f. Today -0f is not among the inputs, and even if it were, the delta comparison would accept it. Under the new lines floatToIntBits(-0f) is 0x80000000 and the result gives 0, so the check fails and names "float -0.0".

I do not assert the length of the byte arrays or their byte order. The test does not fix either of those, and a round trip stays correct whatever order BytesTrans probably uses. Pinning them down would mean guessing at a layout that saved data may already rely on. The checks stay purely about values coming back unchanged, which is what the existing lines claimed to test. Now they claim it for all byte positions and not only the ones the old samples happened to fill.

The literal -0f in Java is unary minus applied to 0f, which gives negative zero, so it belongs in the float list as it stands. Likewise -0d belongs in the double list. The cast (short)(1 << 15) gives Short.MIN_VALUE, and the complements are cast back to short before the conversion, so no value outside the short range reaches shortToBytes. The loop bounds are 32, 16 and 64, the bit widths of int, short and long, and every shift stays within its type.

Nothing else in the file changes. The SmartIdL grid, the SmartId range condition and the swap check keep their lines. The variable, stack, map and IOKit tests are untouched. The new tests use only the BytesTrans methods the file already calls, plus the bit methods of Float and Double from the standard library, so no import is needed.

@@ -1,7 +1,8 @@
 /*
  * Unit checks for small utilities in meldevex.common: substitution of ${...} variables in text,
- * packing two ints into one id and back, byte conversion of primitive numbers, a current value
- * that nests like a stack, a map that keeps keys and values one to one, and errors from IOKit
+ * packing two ints into one id and back, byte conversion of primitive numbers over their extremes
+ * and over every byte position, a current value that nests like a stack, a map that keeps keys
+ * and values one to one, and errors from IOKit
  * writes surfacing as RuntimeException.
  */
 package meldevex.common;
@@ -44,7 +45,7 @@
 	}
 
 	@Test
-	public void idsAndBytesRoundTrip() {
+	public void idsRoundTrip() {
 		SmartIdL idl = new SmartIdL();
 		SmartId id = new SmartId(12);
 		// The extremes, -1 and 4095 check sign and boundary handling of the packing.
@@ -64,12 +65,42 @@
 		}
 		// Swapping x and y must give a different id.
 		assertFalse(idl.getId(1, 2) == idl.getId(2, 1));
+	}
 
-		assertEquals(-123456789, BytesTrans.bytesToInt(BytesTrans.intToBytes(-123456789)));
-		assertEquals((short) -2, BytesTrans.bytesToShort(BytesTrans.shortToBytes((short) -2)));
-		assertEquals(Long.MIN_VALUE + 7, BytesTrans.bytesToLong(BytesTrans.longToBytes(Long.MIN_VALUE + 7)));
-		assertEquals(-1.25f, BytesTrans.bytesToFloat(BytesTrans.floatToBytes(-1.25f)), 0);
-		assertEquals(Math.PI, BytesTrans.bytesToDouble(BytesTrans.doubleToBytes(Math.PI)), 0);
+	@Test
+	public void integralBytesRoundTrip() {
+		// A single bit walked through every position, and its complement, give each byte
+		// position in turn a value of its own, so a conversion that loses, misplaces or
+		// sign-extends one byte fails even where the extremes hold only 00 or FF bytes.
+		for (int shift = 0; shift < 32; shift++) {
+			int bit = 1 << shift;
+			for (int v : new int[] { bit, ~bit }) {
+				assertEquals("int " + Integer.toHexString(v), v, BytesTrans.bytesToInt(BytesTrans.intToBytes(v)));
+			}
+		}
+		for (int v : new int[] { -123456789, Integer.MIN_VALUE, -1, 0, Integer.MAX_VALUE }) {
+			assertEquals("int " + v, v, BytesTrans.bytesToInt(BytesTrans.intToBytes(v)));
+		}
+
+		for (int shift = 0; shift < 16; shift++) {
+			short bit = (short) (1 << shift);
+			for (short v : new short[] { bit, (short) ~bit }) {
+				assertEquals("short " + v, v, BytesTrans.bytesToShort(BytesTrans.shortToBytes(v)));
+			}
+		}
+		for (short v : new short[] { -2, Short.MIN_VALUE, -1, 0, Short.MAX_VALUE }) {
+			assertEquals("short " + v, v, BytesTrans.bytesToShort(BytesTrans.shortToBytes(v)));
+		}
+
+		for (int shift = 0; shift < 64; shift++) {
+			long bit = 1L << shift;
+			for (long v : new long[] { bit, ~bit }) {
+				assertEquals("long " + Long.toHexString(v), v, BytesTrans.bytesToLong(BytesTrans.longToBytes(v)));
+			}
+		}
+		for (long v : new long[] { Long.MIN_VALUE + 7, Long.MIN_VALUE, -1L, 0L, Long.MAX_VALUE }) {
+			assertEquals("long " + v, v, BytesTrans.bytesToLong(BytesTrans.longToBytes(v)));
+		}
 	}
 
 	@Test
@@ -117,4 +148,31 @@
 		}
 	}
 
+	@Test
+	public void floatingBytesRoundTrip() {
+		// The bits are compared rather than the values with a delta: that tells -0 from 0,
+		// which assertEquals with a delta of 0 takes as equal.
+		for (float v : new float[] { -1.25f, 0f, -0f, Float.MIN_VALUE, Float.MAX_VALUE, -Float.MAX_VALUE,
+				Float.POSITIVE_INFINITY, Float.NEGATIVE_INFINITY, Float.NaN }) {
+			assertEquals("float " + v, Float.floatToIntBits(v),
+					Float.floatToIntBits(BytesTrans.bytesToFloat(BytesTrans.floatToBytes(v))));
+		}
+		for (int shift = 0; shift < 32; shift++) {
+			float v = Float.intBitsToFloat(1 << shift);
+			assertEquals("float " + v, Float.floatToIntBits(v),
+					Float.floatToIntBits(BytesTrans.bytesToFloat(BytesTrans.floatToBytes(v))));
+		}
+
+		for (double v : new double[] { Math.PI, 0d, -0d, Double.MIN_VALUE, Double.MAX_VALUE, -Double.MAX_VALUE,
+				Double.POSITIVE_INFINITY, Double.NEGATIVE_INFINITY, Double.NaN }) {
+			assertEquals("double " + v, Double.doubleToLongBits(v),
+					Double.doubleToLongBits(BytesTrans.bytesToDouble(BytesTrans.doubleToBytes(v))));
+		}
+		for (int shift = 0; shift < 64; shift++) {
+			double v = Double.longBitsToDouble(1L << shift);
+			assertEquals("double " + v, Double.doubleToLongBits(v),
+					Double.doubleToLongBits(BytesTrans.bytesToDouble(BytesTrans.doubleToBytes(v))));
+		}
+	}
+
 }
